On list screens with the filter drawer, opening the drawer does not hand it the keys. D-pad up and down still scroll the content list underneath, the soft keyboard raised from the search box can stay up over the drawer, and focus stays where it was. While the drawer is open, the D-pad should work on the drawer's list only, and the keyboard should be gone. Once it closes by any route, focus should go to the content list. Back handling, scrolling with the drawer closed, and screens without a drawer must behave as they do today.

The fault starts in onKeyUp. The back branch asks whether the drawer is enabled and open before it acts, but the two D-pad branches never ask. They look only at listView, so a key released while the drawer covers the screen still moves the content list. The user sees rows sliding behind the drawer and finds a different position after closing it.

The drawer listener is the other half. onDrawerOpened calls loadMenuData and stops there, and onDrawerClosed is empty. Nothing in these callbacks moves focus, so if the search box held it before the drawer came in, the box still holds it afterwards. Nothing there hides the soft keyboard either, so a keyboard raised for the search box can remain over the tree.

Take a content list of 30 positions, with 5 as the first visible and 14 as the last, and the drawer open. Releasing D-pad down finds 14 less than 30 and asks the list to scroll to 15. Releasing D-pad up finds 5 greater than 0 and asks for 4. Both happen out of the user's sight. With the drawer taken into account, neither call is made and the content list stays at 5 to 14.

With the drawer closed, the same numbers must still give 15 and 4, so I keep both scroll conditions exactly as they are. The down test is loose, since the last visible position is always below the count, and at the end it asks for a position one past the last. The platform probably clamps that request, and it may even help to bring a half-shown last row fully into view. Tightening it could take that away, and it has nothing to do with the drawer, so I leave it.

Skipping the scroll is not enough by itself. If the keys no longer move the content but focus remains on the search box, the D-pad seems dead while the drawer is open. A ListView already moves its own selection on arrow keys once it has focus, so the natural remedy is to give focus to menuList when the drawer opens and let it do its normal work.

I consider scrolling menuList from onKeyUp, mirroring what is done for the content list. That would move the drawer twice for each press, once through its own key handling and once through ours. It would also scroll without giving the user a selection to activate. Focus is the better tool, and it leaves less code in the key handler.

Order matters on opening. An adapter view with no items generally refuses focus, and on the first opening the tree has not been filled yet. So loadMenuData runs first, then the keyboard is hidden, then menuList asks for focus. When the tree is filled synchronously and the change notification reaches the adapter, the list should be able to accept it at that point.

Some screens supply their own loadMenuData; GoodsManage does, for instance. Such a version may well fill the tree later, from a reply that arrives after the drawer has opened, and then the first focus request fails quietly. For that case the D-pad branch tries again: if the drawer is open and menuList has no focus, it requests it. The press that does this only claims focus, and following presses move the selection. If the tree is still empty, the request does nothing harmful.

Closing needs the opposite move. Once the drawer is off screen, focus should not be left to whatever view the framework picks, which could well be the search box. onMenuItemClick already shows the intended target: it makes listView focusable, also in touch mode, and requests focus. I want the same three calls whenever the drawer closes, including by back, by the menu button or by a swipe, so they belong in one small method that both places use.

I do not make that move conditional on menuList still holding focus. By the time onDrawerClosed runs, the drawer view has probably been made invisible and has already lost it, so such a test could fail in exactly the case that matters. The visible consequence is that a search box focused before the drawer opened does not regain focus afterwards. Its text is not touched by this path; of the ways to close the drawer, only a row tap empties the box, as it does now.

For the open check I read the drawer's actual state, joined with drawerEnabled, instead of keeping a flag set by the callbacks. A flag could drift from the truth if the drawer becomes open without a callback, while the state cannot. onBackPressed and the back branch of onKeyUp already use this same pair of conditions, so all three key paths can share one answer. For a screen with drawerEnabled false the answer is always false, and its D-pad handling still reaches the scroll branches.

Hiding the keyboard is currently written out in both D-pad branches, in onPostCreate and in onMenuItemClick, each time fetching the input method manager and checking it for null. Opening the drawer would be a fifth copy. I gather it into one method with the same null check, the same window token and the same zero flag. In onPostCreate it still runs whether or not the drawer is enabled, and a D-pad release still hides the keyboard in either drawer state.

Compatibility looks manageable. The overridable methods keep their signatures and access, and the helpers can be private. BranchGroupChoice overrides onMenuItemClick, and whether or not it goes through the base version, the list now gets focus when the drawer finishes closing. It remains to be checked that no screen deliberately focuses another view while handling a drawer row. The comment on drawerEnabled names the methods that read it, so it has to be corrected along with the code.

A test should pin the drawer-open case first: with the content list at 5 to 14 of 30, up and down leave it unscrolled, and the drawer list has focus once the tree has an item. With the drawer closed, the same keys should still request 4 and 15. It should also cover a tree filled after opening, where the next D-pad release claims focus, and closing by back, after which the content list has focus and the search text is intact. Finally, a screen with the drawer disabled should scroll as before.

@@ -4,8 +4,9 @@
  * flags (drawer, search layout, pull load and refresh) and calls loadContent. Row, header and
  * footer taps and pull gestures go to the overridable onItemClick, onRefresh and onLoadMore; the
  * search button runs onSearch after a character check. The drawer tree is seeded on its first
- * opening, and node taps flow through MenuAnimatorListener to onMenuSelected. Each load outcome
- * ends in finishLoading and sets the footer text.
+ * opening, and node taps flow through MenuAnimatorListener to onMenuSelected. While the drawer is
+ * open, focus and the D-pad keys belong to it; closing it gives them back to the list. Each load
+ * outcome ends in finishLoading and sets the footer text.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -63,8 +64,8 @@
     protected boolean searchLayoutVisible = true;
     protected boolean pullRefreshEnabled = true;
     /**
-     * Read in onPostCreate, onBackPressed and onKeyUp; a subclass must set it before onPostCreate,
-     * and when it is false the drawer is locked closed.
+     * Read in onPostCreate and in isMenuDrawerOpen, which the back and D-pad handling rely on; a
+     * subclass must set it before onPostCreate, and when it is false the drawer is locked closed.
      */
     protected boolean drawerEnabled = false;
 
@@ -98,10 +99,16 @@
                 // Each opening calls loadMenuData, which only seeds the tree while it has no
                 // usable first child.
                 loadMenuData();
+                // The keyboard of the search box must not cover the drawer. Focus is requested
+                // after loading, because a list without items does not accept it.
+                hideSearchKeyboard();
+                menuList.requestFocus();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // However the drawer was closed, the keys go back to the content list.
+                focusContentList();
             }
         });
     }
@@ -109,7 +116,7 @@
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first; otherwise the normal back handling runs.
-        if (drawerEnabled && drawerLayout.isDrawerOpen(menuList))
+        if (isMenuDrawerOpen())
             drawerLayout.closeDrawer(menuList);
         else super.onBackPressed();
     }
@@ -298,27 +305,34 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back with an open drawer is consumed here, so it only closes the drawer.
-            if (drawerEnabled && drawerLayout.isDrawerOpen(menuList)) {
+            if (isMenuDrawerOpen()) {
                 drawerLayout.closeDrawer(menuList);
                 return true;
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-
-            // 焦点上移
-            if (listView != null && listView.getFirstVisiblePosition() > 0) {
-                listView.smoothScrollToPosition(listView.getFirstVisiblePosition() - 1);
-            }
-            // Each D-pad scroll also hides the soft keyboard opened from the search box.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0); //强制隐藏键盘
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-            // 焦点下移
-            if (listView != null && listView.getLastVisiblePosition() < listView.getCount()) {
-                listView.smoothScrollToPosition(listView.getLastVisiblePosition() + 1);
-            }
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0); //强制隐藏键盘
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+
+            if (isMenuDrawerOpen()) {
+                // The content list is covered, so it stays where it is. The focused drawer list
+                // moves its own selection; it may still lack focus when its rows arrived only
+                // after the drawer had opened.
+                if (!menuList.hasFocus()) {
+                    menuList.requestFocus();
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+
+                // 焦点上移
+                if (listView != null && listView.getFirstVisiblePosition() > 0) {
+                    listView.smoothScrollToPosition(listView.getFirstVisiblePosition() - 1);
+                }
+            } else {
+
+                // 焦点下移
+                if (listView != null && listView.getLastVisiblePosition() < listView.getCount()) {
+                    listView.smoothScrollToPosition(listView.getLastVisiblePosition() + 1);
+                }
+            }
+            // Each D-pad key also hides the soft keyboard opened from the search box.
+            hideSearchKeyboard();
         }
 
         return super.onKeyUp(keyCode, event);
@@ -337,9 +351,7 @@
         } else
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0); //强制隐藏键盘
+        hideSearchKeyboard();
 
         if (!searchLayoutVisible)
             findViewById(R.id.SearchLayout).setVisibility(View.GONE);
@@ -404,9 +416,33 @@
         }
         searchText.setText("");
 
+        focusContentList();
+        hideSearchKeyboard();
+    }
+
+    /**
+     * True only on screens that use the drawer, and only while it is open. Asks the drawer itself,
+     * so the answer does not depend on how the drawer was opened.
+     */
+    private boolean isMenuDrawerOpen() {
+        return drawerEnabled && drawerLayout.isDrawerOpen(menuList);
+    }
+
+    /**
+     * Gives focus to the content list, also in touch mode, so that the keys no longer go to the
+     * drawer or the search box.
+     */
+    private void focusContentList() {
         listView.setFocusable(true);
         listView.setFocusableInTouchMode(true);
         listView.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard opened from the search box; the text and focus of the box stay as
+     * they are.
+     */
+    private void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0); //强制隐藏键盘
